Store skin packs can be written under the skins directory, but nothing in the store can remove one again. Uninstalling a store skin needs a way to delete its whole pack folder. That way must accept only valid store ids, so the catalog and font slots stay intact.

Today the store only covers the write side. `writeFile` checks the id slot and the path whitelist, then atomically places files under `packDir(ctx, id)`. Nothing removes a pack once it is on disk. A caller that wants to uninstall a store skin would have to build the path and walk the tree itself. That would put id validation outside the class whose whole job is to be the single point for skin paths.

I want one static method that takes the same `Context` and id as the other helpers. It should refuse anything `isStoreId` rejects and then delete the pack folder recursively. Reusing `isStoreId` is the right gate. Its pattern requires a leading lowercase letter, so `_catalog` and `_fonts` can never pass. The font pool that other parts of the app read from `packDir(ctx, "_fonts")` therefore cannot be wiped by accident. Built-in ids and font ids are rejected too. I considered a generic delete that also allows the reserved slots, like `writeFile` does. But clearing the catalog or the font pool is a different operation, and it should not hide behind an uninstall call.

Recursion needs a small private helper, since `File.delete` fails on non-empty directories. The helper tries every child, then the node itself, and reports whether everything went. A partial failure still removes as much as it can but returns false, so the caller knows the pack is not fully gone. A pack folder that does not exist counts as success, which keeps uninstall idempotent. A null context returns false, matching how `writeFile` treats it. The file header comment describes the store as write-only, so it needs a sentence about removal.

With a pack written at `neon_2/theme.json` and `neon_2/thumbs/a.png`, `deletePack(ctx, "neon_2")` removes both files, the `thumbs` folder and `neon_2`, and returns true. Calling it again returns true because the folder is absent. `deletePack(ctx, "_fonts")`, `deletePack(ctx, "wave")` and `deletePack(ctx, "dakai")` all return false and touch nothing. A test should pin down exactly these cases, and also check that a sibling pack survives the deletion of another.

@@ -3,7 +3,8 @@
  * filesDir/drarolia-skins/<id>. Callers decode base64 payloads with decodeB64, then writeFile
  * checks the id slot and path whitelist, writes a .part sibling and renames it over the target.
  * Two reserved slots exist beside store ids: _catalog for catalog resources and _fonts for font
- * binaries.
+ * binaries. deletePack removes a whole store pack again; the reserved slots cannot be removed
+ * through it.
  */
 package com.drarolia.app;
 
@@ -74,6 +75,23 @@
         return new File(root(ctx), id);
     }
 
+    /** 卸载商店皮肤：递归删除 packDir；保留槽与非法 id 一律拒绝。目录不存在或全部删净返回 true。 */
+    static boolean deletePack(Context ctx, String id) {
+        if (ctx == null || !isStoreId(id)) return false;
+        final File dir = packDir(ctx, id);
+        if (!dir.exists()) return true;
+        return deleteTree(dir);
+    }
+
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
+        final File[] kids = f.isDirectory() ? f.listFiles() : null;
+        if (kids != null) {
+            for (File k : kids) ok &= deleteTree(k);
+        }
+        return f.delete() && ok;
+    }
+
     /** 原子落盘：.part → rename 进目标。成功返回目标文件，失败 null。 */
     static File writeFile(Context ctx, String id, String rel, byte[] data) {
         if (ctx == null || data == null || data.length == 0) return null;
